The update service records only one download per request, and each request rewrites the whole cache file. When several files finish downloading together, callers must send one request per file. It should also accept a batch of keys with matching paths, recorded and saved once.

Today onHandleIntent reads a single KEY and a single PATH extra. For that one key it calls setPath, setDownloaded and setStatus on the cache map, then calls AudioCacheSaver.write. Every finished download therefore costs a full write of the cache file plus a broadcast. A batch of downloads queues that many writes of nearly the same file, one after another, on the IntentService's worker thread.

I will accept two optional string-array extras, KEYS and PATHS, under the same extra prefix as the existing ones. When KEYS is present, it takes precedence, and every entry is marked downloaded at the PATHS entry with the same index. When it is absent, the single KEY and PATH are wrapped into one-element arrays. That keeps the old request format working exactly as before and gives both cases a single loop. I prefer this to a separate action. A new action would duplicate the load, save and broadcast logic, and callers already listen for SAVED, ERROR and CANCELLED from this action.

If PATHS is missing, or its length differs from that of KEYS, I throw IllegalArgumentException at the top of the try block. The existing catch already turns that into an ERROR broadcast, so a malformed batch writes nothing. An empty KEYS array still loads, registers and saves the map, and answers SAVED. The answer echoes all the original extras, so a batch caller gets its KEYS array back and can tell which request finished. The class comment has to describe the new extras.

For example, take a request with KEY "fajr" and PATH "/a/fajr.mp3" and no arrays. Under both the present and the new lines, "fajr" is marked downloaded at that path and SAVED is sent. With KEYS {"fajr","dhuhr"} and PATHS {"/a/1","/a/2"}, today both keys are ignored: the cache gets setPath(null, null), which probably fails or records nothing useful. With the new lines, both keys are marked and one save runs. With KEYS of length 2 and PATHS of length 1, the answer is ERROR and the file is untouched. A test should pin down all three cases.

@@ -11,7 +11,8 @@
 
 /**
  * Records a download in a cache file that is not the one in use: for SET_DOWNLOADED it marks KEY
- * downloaded at PATH in AUDIO_CACHE_FILENAME, saves that file and answers SAVED, CANCELLED or
+ * downloaded at PATH in AUDIO_CACHE_FILENAME (or, when the string arrays KEYS and PATHS are given,
+ * each KEYS entry at the PATHS entry of the same index), saves that file and answers SAVED, CANCELLED or
  * ERROR with the extras it was given. Started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -33,8 +34,16 @@
 		String filename = intent.getStringExtra("com.cyrevik.bestadhan.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.cyrevik.bestadhan.extra.KEY");
 		String path = intent.getStringExtra("com.cyrevik.bestadhan.extra.PATH");
+		String[] keys = intent.getStringArrayExtra("com.cyrevik.bestadhan.extra.KEYS");
+		String[] paths = intent.getStringArrayExtra("com.cyrevik.bestadhan.extra.PATHS");
+		if(keys==null) {
+			keys = new String[]{key};
+			paths = new String[]{path};
+		}
 		String result = "com.cyrevik.bestadhan.AudioCacheUpdater.broadcast.SAVED";
 		try {
+			if(paths==null || paths.length!=keys.length)
+				throw new IllegalArgumentException("KEYS and PATHS must have the same length");
 			// The registered map if there is one, else the file's content, else a new map.
 			AudioCacheMap cache = AudioCacheService.getCacheMap(filename);
 			if(cache==null) {
@@ -44,9 +53,11 @@
 				} catch (FileNotFoundException ignored) { }
 				AudioCacheService.registerCacheMap(filename, cache);
 			}
-			cache.setPath(key, path);
-			cache.setDownloaded(key, true);
-			cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+			for(int i = 0; i < keys.length; i++) {
+				cache.setPath(keys[i], paths[i]);
+				cache.setDownloaded(keys[i], true);
+				cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+			}
 			AudioCacheSaver.write(this, filename, cache);
 		} catch (IOException | IllegalArgumentException e) {
 			e.printStackTrace();
